Every preview frame the activation tests feed to the camera contains the face picture, so nothing checks that the face check waits for a real face. If the check moved on regardless of what the camera sees, no test would fail. The camera helper should also be able to deliver a frame with no face, and a test should show that the check stays open until a face appears.

The helper that stands in for the camera, `frame`, always builds the same 640x480 NV21 buffer. It draws the face picture at twice its size with its top-left near (166, 60) and fills everything else with grey 0x808080. It then hands the buffer to the preview callback that the app registered on the camera held by `CameraManager`. Every caller, `cameraCheck` and the photograph step in j21, gets a frame with a face in it. The tests therefore show that a face lets the wizard advance, but not that a missing face holds it back. That second half is the point of the face check.

I want one extra option on the helper rather than a second frame builder. The only difference between a face frame and an empty one is the choice of `rgb` for each pixel. I therefore turn the body into `frame(boolean withFace)` and gate the existing bounds test with `withFace`. When it is false, every pixel takes the grey branch, which gives luma 128 and V and U of 128 in each 2x2 block. Everything else stays the same: the NV21 layout, the uv offsets, the reflection on the private `camera` field, and the `idle(1000)` after delivery. The old no-argument `frame()` stays as a one-line call to `frame(true)`, so j21 and `cameraCheck` keep producing exactly the buffers they produce today. The pixel-drawing comment needs one clause about the no-face case so it stays true.

Take the pixel at x=200, y=100 as an example. Under the present lines fx is 17 and fy is 20, so its colour comes from face.getRGB(17, 20). With `frame(false)` the same pixel is 0x808080. With `frame(true)` it is exactly what it is now.

The new case follows j21's route into the face check. It logs in with status 3, launches the model screen directly, taps the real-name button and confirms that the preview opens with `whichCallFlag` 11. It then creates the surface, picks the back camera and closes the first-use guide. I could have added a face parameter to `cameraCheck` instead. That would touch both j21 calls for a single new test, and the helper returns only after the check is supposed to have passed. Writing the few steps out inline keeps `cameraCheck` unchanged. The test then feeds two grey frames and idles, the same amount of input that `cameraCheck` gives with a face. It asserts that the preview has started no screen. Finally it feeds two face frames and expects the photograph step, which shows the check was waiting and not stuck.

One edge case needs care. `getNextStartedActivity` removes the intent it returns, so the null check has to come before the `followTo` for the photograph step. Otherwise the later follow could miss the intent. The guide-closing step assumes each test starts with a fresh user, as j21 already does when it passes true for first use. The check that the photograph step opens pins down that a face still passes after a run of empty frames.

@@ -192,6 +192,11 @@
     /** The window system creates the preview surface. */
     /** The camera delivers one 640x480 NV21 preview frame: the face picture on grey. */
     private void frame() throws Exception {
+        frame(true);
+    }
+
+    /** ... with the face picture when withFace is true, or nothing but grey when it is false. */
+    private void frame(boolean withFace) throws Exception {
         BufferedImage face = ImageIO.read(new File("src/test/resources/face.jpg"));
         // NV21 layout: 640*480 luma bytes, then 640*240 bytes of interleaved V and U for each 2x2
         // block.
@@ -201,9 +206,9 @@
                 // The face is drawn at twice its size with its top-left near (166, 60); for y=2,
                 // x=4, uv is 307200 + 640 + 4 = 307844.
                 int fx = (x - 166) / 2, fy = (y - 60) / 2, uv = 640 * 480 + y / 2 * 640 + x;
-                // face.jpg must be at least 154 by 180 pixels, or getRGB throws; outside the face
-                // every pixel is grey 0x808080.
-                int rgb = fx >= 0 && fy >= 0 && fx < 154 && fy < 180 ? face.getRGB(fx, fy) : 0x808080;
+                // face.jpg must be at least 154 by 180 pixels, or getRGB throws; outside the face,
+                // or everywhere when withFace is false, every pixel is grey 0x808080.
+                int rgb = withFace && fx >= 0 && fy >= 0 && fx < 154 && fy < 180 ? face.getRGB(fx, fy) : 0x808080;
                 int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
                 // Luma uses the 0.299/0.587/0.114 weights of BT.601.
                 nv21[y * 640 + x] = (byte) (0.299 * r + 0.587 * g + 0.114 * b);
@@ -276,6 +281,31 @@
         // Ten photos in all: compared one by one until the first match is known, the rest as a batch.
         assertEquals(10, server.files(llh, "imgList0").size() + server.files(llh, "pimg0").size());
         assertEquals("4", acc("act_sts"));
+    }
+
+    @Test
+    public void j21faceCheckWaitsUntilAFaceIsSeen() throws Exception {
+        home("3");
+        ActivationHaveModelActivity have = launch(ActivationHaveModelActivity.class);
+        click(have, R.id.btn_begin_real_name_authentication);
+        PreviewActivity preview = followTo(have, PreviewActivity.class);
+        assertEquals(11, preview.getIntent().getIntExtra("whichCallFlag", 0));
+        surface(preview.findViewById(R.id.preview_view));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.findViewById(R.id.tv_back).performClick();
+        pick.findViewById(R.id.btn_ok).performClick();
+        // First use for this user, so the guide shows and is closed as in cameraCheck.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // As many frames and idles as cameraCheck gives, but grey only: the check must not move on.
+        frame(false);
+        frame(false);
+        idle(1000);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // Once a face appears the check passes as usual.
+        frame();
+        frame();
+        idle(1000);
+        followTo(preview, ActivationPhotographActivity.class);
     }
 
     @Test
